Tapping any level row past the thirteenth does nothing at all, even when that level is already unlocked. Those rows should open when unlocked. When locked, they should tell the player how many logos unlock them, instead of silently ignoring the tap.

The click handler reads the Level for the tapped position and then switches on the position. Case 0 always opens. Cases 1 to 13 open when the level is unlocked or when that row's install flag is set, and otherwise show the install dialog. There is no default branch, so any position above 13 falls straight through the switch. The comment above it says exactly this: a click on those rows does nothing. A database with more than fourteen levels therefore shows rows the player can never enter, even after unlocking them.

Rows past 13 have no promoted app and no install key, so the install dialog and preference flags do not apply to them. The unlock state of the level is the only thing left to decide on. The class already has nextCount, which is probably meant for exactly this: it turns a row position into a logo count for the "Unlock Level Condition" alert. Nothing calls it today. Using it for locked rows gives them a meaningful message without a new dialog. Unlocked rows should go through nextlevel like every other row, so the interstitial flag is set in the same way.

I add a default case after case 13 and reword the comment above the switch, which would otherwise still claim these clicks do nothing. Rows 0 to 13 keep their exact behaviour because the default only catches positions no case matches. As in the other cases, the Level comes from the adapter for a valid list position, so no extra null handling is introduced. A test should check two things. Tapping a locked row 14 shows a dialog and starts no level screen. Tapping an unlocked row 15 starts the level screen with levelId 16.

Take a locked row at position 14. Today nothing happens. Afterwards nextCount(14) gives 70 and the alert reads "Guess 70 Logos to unlock". Take an unlocked row at position 15. Today it is also ignored. Afterwards nextlevel(15) launches the level screen with levelId 16 and sets flag, so the next back press shows the interstitial if one is loaded.

@@ -402,8 +402,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-		// The Level is read before the switch; row 0 ignores it, and positions above 13 match no
-		// case, so a click on them does nothing.
+		// The Level is read before the switch; row 0 ignores it. Positions above 13 have no
+		// promoted app, so they open when the level is unlocked and otherwise show how many
+		// logos must be guessed, five per row position.
 		Level level = (Level) levelListAdapter.getItem(pos);
 
 		switch (pos) {
@@ -553,6 +554,16 @@
 				showInstallappDialog("http://promo.example/app13",
 						R.drawable.banner12, R.drawable.text_65);
 
+			}
+		}
+			break;
+		default: {
+			// No install flag exists for these rows, so only the level's unlock state opens them;
+			// for example a locked row 14 shows "Guess 70 Logos to unlock".
+			if (level.getUnlockState()) {
+				nextlevel(pos);
+			} else {
+				nextCount(pos);
 			}
 		}
 			break;
